Switching between draw, draw-new and fill is awkward when another tool is in use. The shared slot only shows the last drawing button, and its list opens only when that button's mode is already active. From erase or record, picking fill therefore takes three taps and briefly activates draw, hint included. A press-and-hold on the shared slot should open or close the draw/fill list in any mode, without changing the current mode until an entry is picked. While drawing, holding should behave like the existing second tap. Back and the other lists should keep working as they do now.

Draw, draw-new and fill share one slot in the toolbar. setActiveTool shows only the button for the active drawing mode and leaves those visibilities alone for other modes. So after erasing, the slot still shows whichever drawing button was used last. The three slot buttons have click listeners that check `activity.getManager().getActiveMode().getValue()`. If their own mode is already active, they call toggleDrawFillListContainer. Otherwise they request a hint from toolbarHints and call setActiveMode.

The list is therefore reachable only from a drawing mode. Say the user is in ERASE, the slot shows draw, and they want fill. Today they tap draw, which requests the DRAW hint and switches to DRAW. They tap draw again to open the list, then tap the fill entry. That is three taps and two mode changes, and one of those changes is to a tool they never wanted. That detour is the gap I want to close.

I will let a long press on whichever slot button is showing toggle the draw/fill list, whatever the mode. Nothing else about the slot changes. A short tap in a non-drawing mode still activates the shown tool. A short tap in a drawing mode still toggles the list. Holding in a drawing mode does what the second tap does, so the gesture means the same thing everywhere: "show me the other drawing tools". With this in place, the example above becomes a hold on draw, which opens the list with the mode still ERASE, and a tap on fill. The fill list entry's listener calls setActiveMode(FILL), and setActiveTool's closeOpenLists call then hides the container.

I considered two alternatives. One is to make the short tap open the list in every mode. That would break the one-tap way back to the last drawing tool, which is the common case. The other is a separate list button next to the slot, but the slot already is the entry point, so a second control would add clutter. A long press keeps the short-tap behaviour exactly and only adds a path.

For the wiring, I will create one View.OnLongClickListener at the end of init and attach it to toolbarDraw, toolbarDrawNew and toolbarFill. It calls toggleDrawFillListContainer and returns true. Returning true matters for two reasons. Android then skips the click that would otherwise follow on release, so the hold does not also switch modes. It also makes the platform give its usual long-press haptic feedback. Today these buttons have no long-click listener, so a long hold ends in an ordinary click. In ERASE, a hold on draw currently activates DRAW; afterwards it opens the list instead. In DRAW, a hold toggles the list both before and after. That is the only behaviour difference a user would notice.

A single shared listener is enough because the action does not depend on which of the three buttons was held. Only the visible one can be pressed, and the list contents do not depend on it. I will not attach it to the list entries. Those should keep their simple "pick this mode" meaning, and a long press there needs no special handling.

The main internal change is in toggleDrawFillListContainer. Its comment currently says callers reach it only while the mode is DRAW, DRAW_NEW or FILL, which stops being true. The opening branch clears the three entries' selected state, reads the active mode and switches on it to highlight the matching entry. In a non-drawing mode, no case matches and nothing is highlighted. That is the right outcome, because selection in this toolbar means "active" and none of the three is. I will add an explicit default case with a short comment so the intent is clear rather than accidental.

The value from getActiveMode().getValue() may be null, for example if the view is pressed before the manager has set a mode. On the tap path that never mattered, because the value is compared with == against an enum constant before toggling. On the long-press path it would now reach a switch, and switching on null throws. So I will wrap the switch in a null check that leaves all entries unhighlighted. This is not a generic defensive guard. It covers an input the new path can actually deliver and the old one could not.

The opening branch calls closeOpenLists before making the container visible. While the container is still GONE, closeOpenLists forwards to colorTool.closeOpenLists, so any open colour list is closed first. That holds for the long-press path just as it does for taps, so the two lists cannot be open together. The closing branch sets the container to GONE, so a second hold closes the list. Back presses go through onBackPressed and closeOpenLists, which hide a visible container and return true, so back closes a list opened by a hold without further work.

The mode stays unchanged while the list is open from a non-drawing mode. A short tap on the slot button then sees that its mode is not active, requests the hint and calls setActiveMode. setActiveTool clears the container through closeOpenLists, so the list cannot stay open over a mode change. Picking an entry behaves the same way. Picking the entry for a mode that is already active is also fine, since the entry listeners always set the mode.

The header comment of the class describes the slot and its list, so I will extend it to mention the hold gesture. I will also add a sentence to the comment in toolbarDraw's click listener, which explains the toggle-on-second-tap rule, pointing out that a hold does this in any mode. setActiveTool's Javadoc still holds as written: the last drawing button stays in place for other modes, and that is exactly what the long press relies on. The disabling paths need nothing. hideToolbar and disableTools set the toolbar GONE, so the slot cannot be pressed while hidden.

Hints are a possible question. I will not request one on a hold. toolbarHints.selectedTool is tied to actually selecting a tool, and the hold selects nothing. The hint for the chosen tool arrives when an entry is picked, from the entry's own listener, anchored at toolbarDraw as before.

A Robolectric test should pin this down. With the mode set to ERASE, performLongClick on toolbarDraw leaves the mode at ERASE, makes the container VISIBLE, and leaves all three entries unselected. A second performLongClick makes the container GONE. With the mode set to DRAW, a long click opens the container and selects only the draw entry, matching what a second tap does today. With the mode value null, a long click must open the list without throwing. With a colour list open, a long click should close it before showing the draw/fill list. After a hold from ERASE, performClick on the fill entry should set FILL and hide the container.

@@ -3,7 +3,9 @@
  * visible states in step with that mode. Clicks only call setActiveMode, usually along with a
  * ToolbarHints hint; highlighting is left to setActiveTool, which takes the mode explicitly. Draw,
  * draw-new and fill share one slot where only the active button is shown, and tapping that button
- * again toggles a list of all three for switching. A ColorTool built alongside is shown, hidden
+ * again toggles a list of all three for switching. Pressing and holding the slot toggles the same
+ * list in any mode, so a different drawing tool can be picked without first activating the one on
+ * show; the mode stays as it is until an entry is chosen. A ColorTool built alongside is shown, hidden
  * and disabled together with the toolbar. Its lists join the draw/fill list in closeOpenLists,
  * which also answers back presses.
  */
@@ -78,7 +80,8 @@
             public void onClick(View v) {
                 boolean toolIsAlreadyActive = activity.getManager().getActiveMode().getValue() == MainManager.Mode.DRAW;
                 // Tapping the button of the already active mode opens or closes the draw/fill list
-                // instead of selecting the mode again.
+                // instead of selecting the mode again. A long press on the slot does the same in
+                // any mode; that listener is attached at the end of init.
                 if (toolIsAlreadyActive) {
                     toggleDrawFillListContainer();
                 } else {
@@ -174,6 +177,24 @@
                 activity.getManager().setActiveMode(MainManager.Mode.MOVE);
             }
         });
+
+        // Holding whichever of draw, draw-new and fill currently fills the shared slot opens or
+        // closes the draw/fill list whatever the mode, so the user can go from erase, record and
+        // the rest straight to any drawing tool. Only the visible button can be pressed, so one
+        // listener serves all three.
+        View.OnLongClickListener drawFillSlotLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDrawFillListContainer();
+                // Consuming the press keeps the click listener from also firing on release, which
+                // would otherwise switch to the shown tool, and lets the platform give its usual
+                // long-press feedback.
+                return true;
+            }
+        };
+        toolbarDraw.setOnLongClickListener(drawFillSlotLongClick);
+        toolbarDrawNew.setOnLongClickListener(drawFillSlotLongClick);
+        toolbarFill.setOnLongClickListener(drawFillSlotLongClick);
     }
 
     public void showInitialHint() {
@@ -270,8 +291,10 @@
     private void toggleDrawFillListContainer() {
         // Other lists are closed before opening; because the container is still GONE,
         // closeOpenLists forwards to the color tool and closes its lists. The entry for the
-        // current mode is then highlighted. Callers reach this only while the mode is DRAW,
-        // DRAW_NEW or FILL.
+        // current mode is then highlighted. Taps reach this only while the mode is DRAW,
+        // DRAW_NEW or FILL, but a long press on the shared slot reaches it in any mode. Then no
+        // entry is highlighted, because none of the three is active, and the mode itself is left
+        // alone until an entry is picked.
         if (drawFillListContainer.getVisibility() == View.GONE) {
             closeOpenLists();
             drawFillListContainer.setVisibility(View.VISIBLE);
@@ -281,16 +304,24 @@
 
             MainManager.Mode activeMode = activity.getManager().getActiveMode().getValue();
 
-            switch (activeMode) {
-                case DRAW:
-                    toolbarDrawList.setSelected(true);
-                    break;
-                case DRAW_NEW:
-                    toolbarDrawNewList.setSelected(true);
-                    break;
-                case FILL:
-                    toolbarFillList.setSelected(true);
-                    break;
+            // A long press does not first compare the mode, so the value may still be empty
+            // here; in that case every entry stays unhighlighted.
+            if (activeMode != null) {
+                switch (activeMode) {
+                    case DRAW:
+                        toolbarDrawList.setSelected(true);
+                        break;
+                    case DRAW_NEW:
+                        toolbarDrawNewList.setSelected(true);
+                        break;
+                    case FILL:
+                        toolbarFillList.setSelected(true);
+                        break;
+                    default:
+                        // Opened by a long press from another mode: the list is only there to
+                        // pick a drawing tool, so nothing is marked as active.
+                        break;
+                }
             }
         } else {
             drawFillListContainer.setVisibility(View.GONE);
